Selecting signing requests for batch handling works only one row at a time: each check box has to be tapped, and the screen holding the list is never told that the selection has changed. Please let the screen select or clear every loaded request in one step. Requests that cannot be ticked by hand must stay as they are, with no message popping up. The screen should also be able to learn, after a tap, a bulk change or a data refresh, how many requests are selected and whether every selectable one is. Screens that use neither must behave as today.

Selection today has exactly one entry point, toggleSelected, which works on a single position. It either shows a message dialog or flips the flag of that one item and adds it to or removes it from selectedItems. Nothing there covers more than one row, so a user who wants twenty requests ticked has to tap twenty check boxes, and the same again to untick them.

The second gap is that the change is silent. After a successful tap the method sets the model flag, adjusts the list and swaps the icon of the tapped row, then returns. The list is owned by the caller, so its contents are up to date, but the caller has no signal telling it when to look. A screen that wants to show a running count, or to turn a "select all" control into "clear all", has no moment at which to do it.

The screen could loop over its own data and set the flags itself, since it holds both lists. I do not like that, because the rule about which items may be selected sits in this adapter: an item whose getPlussign is "1" is refused. A loop outside would have to repeat that comparison and the pairing of flag and list, and forgetting either would put locked requests into a batch or leave a ticked row that is missing from selectedItems. The operation belongs beside toggleSelected.

Calling toggleSelected in a loop is the other option the code suggests, and it does not fit either. It needs a ViewHolder, which exists only for rows that have a view; it flips rather than sets, so an already ticked row would be unticked by a request to select everything; and it opens the dialog for each locked item. I want an operation that sets a given state and ignores rows already in it.

So I add a public setAllSelected(boolean), where true selects and false clears. One method with a flag suits a control that toggles between the two, and both directions share the same walk and the same lock rule. Each item that is not locked and whose flag differs from the wanted one is changed; if anything did change, the list is redrawn once and the listener is told once, not once per item.

The flag and list bookkeeping moves into a small private setItemSelected, used by the tap and the bulk path alike. I keep the present order of operations: on selecting, the flag is set before the item is added; on clearing, the item is removed before the flag is reset. That matters because remove goes by equality. If the model class defines equality over its fields, which I still have to check, resetting the flag first could stop the entry from matching.

The lock test becomes isLocked, holding the same TextUtils.equals comparison with "1". A null value is therefore still treated as selectable, exactly as now. The tap path keeps its dialog, since someone who touches a locked row deserves an explanation. The bulk path skips such rows quietly, because a message about an item the user did not single out would only be noise. A locked item that somehow carries a selected flag stays selected when clearing, which agrees with a tap being unable to change it.

For the signal I use a nested listener interface with one method that receives the selected count and whether all selectable rows are selected. The count is selectedItems.size(), because that list is what the caller presumably acts on. The second value is worked out from the loaded items: locked rows are left out, and a list with no selectable row at all gives false, so an empty or fully locked list does not claim to be completely selected.

A data refresh also has to reach the listener. updateData replaces the items reference, and loading further rows can turn "everything selected" into "not everything selected" without any tap. I call the listener there after notifyDataSetChanged. The main screen constructs the adapter with its data list and selected list and refreshes it through updateData with two arguments; both signatures stay the same, and with no listener set the extra call does nothing.

Take three items: A with plussign "0" and unselected, B with "1" and unselected, C with "0" and selected, so selectedItems holds only C. Under the present lines, getting everything selectable means tapping A, after which the list is C, A; a tap on B shows the dialog and alters nothing. No caller is informed at any point. With the new lines, setAllSelected(true) leaves C alone, skips B without a dialog, sets A and appends it, giving C, A again. The listener then receives 2 and true.

Continuing from there, setAllSelected(false) removes A and C, resets their flags and reports 0 and false. If instead a refresh brings in a fourth, unselected item D with plussign "0" while the first three objects are kept, the listener receives 2 and false, which is precisely when a "select all" control should offer itself again. Calling setAllSelected(true) a second time with nothing left to change neither redraws nor reports.

One limit is deliberate. If the caller swaps in fresh objects but leaves old entries in its selected list, those entries still count towards the size, and clearing only handles the rows currently loaded. The adapter does not own that list, so emptying it behind the caller's back on a refresh or a clear would change what screens get today. The comment on the listener says that the count is the size of the whole list, so a screen that reloads knows to tidy its list before refreshing.

For the tap itself the visible outcome stays the same: the same flag, the same list change and the same icon, selproj02 for selected and selproj01 for not. I still set the icon straight on the tapped row without a full redraw, as the existing comment explains. The bulk path has no row to touch, so it relies on notifyDataSetChanged and on the model flag, which that comment says keeps later binds consistent. The notes on the class and on selectedItems need widening too, as toggleSelected is no longer the only place that changes the list.

Tests should pin down the mixed case above in both directions, including that B keeps its flag and never enters selectedItems. They should also check that selecting all twice does not add duplicates, that a null or empty item list is harmless and reports false on refresh, that a fully locked list reports false, and that a locked tap shows the dialog without reaching the listener. One more should tap and refresh with no listener set, since that is how the existing screen runs.

@@ -5,7 +5,9 @@
  * selected flag and keeps the caller's selectedItems list in step with it. A tap on the top area
  * opens SignAppsDetailActivity with the request id, the whole list, the row index, sourceType and
  * listType, then marks the item read. updateData swaps the list and sets sourceType; the captions
- * and the date format are resolved once in the constructor.
+ * and the date format are resolved once in the constructor. setAllSelected selects or clears every
+ * unlocked item at once, and an optional OnSelectionChangeListener hears of taps, bulk changes and
+ * data refreshes.
  */
 package com.dorrafen.psa.activity.signapps.adapter;
 
@@ -44,7 +46,7 @@
      */
     private String listType;
     /**
-     * Owned by the caller and changed in place by toggleSelected.
+     * Owned by the caller and changed in place by toggleSelected and setAllSelected.
      */
     private List<SignAppsMainModel> selectedItems;
     private String dateFormat;
@@ -54,6 +56,10 @@
      * Stays 0 until updateData is first called.
      */
     private int sourceType;
+    /**
+     * Null unless the caller asks to be told about selection changes.
+     */
+    private OnSelectionChangeListener selectionListener;
     private String gainsNumLabel;
     private String gainsNameLabel;
     private String contractNumberLabel;
@@ -102,6 +108,15 @@
         this.items = items;
         this.sourceType = sourceType;
         notifyDataSetChanged();
+        // New rows can change whether everything is selected, even though no row was tapped.
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置勾选变化监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -246,7 +261,7 @@
     public void toggleSelected(ViewHolder vh, int position) {
         // An item with plussign "1" is locked: a message dialog is shown, and neither its flag nor
         // selectedItems is touched.
-        if (TextUtils.equals("1", getItem(position).getPlussign())) {
+        if (isLocked(getItem(position))) {
             DialogHelper.getInstance().showListDialog(
                     context,
                     R.string.Message,
@@ -254,20 +269,83 @@
                             R.string.Common_EndorseMessage), R.string.ok, null,
                     false);
         } else {
-            if (getItem(position).isSelected()) {
-                // remove drops the first element equal to this item, which matches the entry that
-                // add put in.
-                selectedItems.remove(getItem(position));
-                getItem(position).setSelected(false);
-                // The tapped row's icon is updated directly without notifyDataSetChanged; the
-                // model flag keeps later binds consistent.
-                vh.checkIcon.setBackgroundResource(R.drawable.selproj01);
-            } else {
-                getItem(position).setSelected(true);
-                selectedItems.add(getItem(position));
-                vh.checkIcon.setBackgroundResource(R.drawable.selproj02);
+            SignAppsMainModel item = getItem(position);
+            setItemSelected(item, !item.isSelected());
+            // The tapped row's icon is updated directly without notifyDataSetChanged; the
+            // model flag keeps later binds consistent.
+            vh.checkIcon.setBackgroundResource(
+                    item.isSelected() ? R.drawable.selproj02 : R.drawable.selproj01);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 全选或取消全选，锁定的项保持不变
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SignAppsMainModel item = getItem(i);
+            // Locked items are passed over without the dialog that a tap on them shows.
+            if (!isLocked(item) && item.isSelected() != selected) {
+                setItemSelected(item, selected);
+                changed = true;
             }
         }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void setItemSelected(SignAppsMainModel item, boolean selected) {
+        if (selected) {
+            item.setSelected(true);
+            selectedItems.add(item);
+        } else {
+            // remove drops the first element equal to this item, which matches the entry that
+            // add put in.
+            selectedItems.remove(item);
+            item.setSelected(false);
+        }
+    }
+
+    private boolean isLocked(SignAppsMainModel item) {
+        return TextUtils.equals("1", item.getPlussign());
+    }
+
+    /**
+     * True when at least one loaded item is unlocked and every unlocked item is selected.
+     */
+    private boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            SignAppsMainModel item = getItem(i);
+            if (!isLocked(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * 勾选变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the size of the caller's whole selectedItems list; allSelected looks
+         * only at the unlocked items currently loaded.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewHolder {
